The preview view drives the camera badly as its surface changes. Every surface change opens the camera again, even when this view already opened it for the same surface. If that repeated open fails, the error is swallowed and the settings, holder and parameters are never refreshed. The only preview start runs when the surface is created, which comes before the camera is opened. So the camera opened on the first change is attached and configured but never started here. The camera should open once per surface, start preview once it is configured, and be cleanly forgotten when the surface goes away.

Today `surfaceCreated` attaches the holder, applies parameters and starts preview. Its own comment notes that it does not open the camera, because `surfaceCreated` fires before `surfaceChanged`. `surfaceChanged` then calls `openCamera`, `updateSettings`, `attachHolder`, `applyParameters` and `setCaptureBusy(true)` in a try block that prints and swallows any exception. `surfaceDestroyed` removes the callback and calls `releaseCamera`, and `release()` simply routes through it.

Two things go wrong in that sequence. First, `surfaceChanged` has no memory. The platform may deliver it more than once for one surface, for example on a resize or a format change, and each time the view asks for `openCamera` without releasing anything first. With the old camera API a second open of a device that is already held probably throws. The catch block swallows that, so the exception is printed and every later step in the block is skipped. The reconfiguration that the change was meant to trigger never happens. Second, the only `startPreview` call sits in `surfaceCreated`, which runs before any camera has been opened by this view. The camera opened in `surfaceChanged` gets its settings, holder and parameters, but nothing in this class starts its preview. Whether preview runs then depends on the callbacks doing it on their own. They probably do not, since `startPreview` is a separate step of the interface.

I could make `surfaceChanged` release and reopen the camera on every change. That matches the current "every change opens" model, but it tears down the device on each resize, which is slow and visible to the user. I prefer that the view remember what it has already done for the current surface. So I keep two private flags, `cameraOpened` and `previewStarted`. On a change, the camera is opened only if `cameraOpened` is false. Opening it sets `cameraOpened` and clears `previewStarted`, because a freshly opened camera has no running preview. Then settings, holder and parameters are applied as before. If `previewStarted` is false, `startPreview` is called and the flag is set. `setCaptureBusy(true)` still closes the block. It now comes after the preview start instead of directly after `applyParameters`, and that is the only reordering.

The flags are set only after the call they describe returns. That keeps the swallowed-exception path recoverable. If `openCamera` throws, `cameraOpened` stays false and the next change retries the open. If `updateSettings` or `applyParameters` throws after a successful open, `cameraOpened` is true but `previewStarted` is still false. The next change then skips the open, reapplies everything and starts preview. The surface-null early return stays as it is and touches no state.

On teardown, `surfaceDestroyed` clears both flags before calling `releaseCamera`. That way the state is forgotten even if the release itself throws, and a later surface starts from a clean slate. I put the clearing in a small protected method and have `surfaceDestroyed` call it. `PreviewSurfaceWithReset` extends this class and overrides `surfaceChanged`. If that subclass releases the camera itself before delegating, it will need a way to tell this class the camera is gone, or the next change would wrongly skip the open. That subclass still has to be checked. The protected method gives it a compatible way to do this without touching the private fields. `release()` keeps going through `surfaceDestroyed`, so it resets the flags as well.

`surfaceCreated` stays as it is, including its `startPreview` call. A caller whose callbacks already hold an open camera when the surface appears keeps the behaviour it has now. I only adjust the comments: the file header no longer claims that each change opens the camera, and the `surfaceCreated` comment notes that the camera opened on the first change gets its own preview start. Public fields, constructor and method signatures are untouched, so `new PreviewSurface(this, this)` and the fields typed as `PreviewSurface` keep compiling.

Take a surface created and then changed twice, first to 1080 by 1920 and then to 1920 by 1080. Under the present lines, creation attaches, applies and starts preview before anything is opened here. The first change opens the camera and configures it but never starts preview. The second change calls `openCamera` again. If that throws, the view is left with the old settings and no running preview. Under the new lines, the first change opens, configures, starts preview and marks capture busy. The second change skips the open, reapplies settings, holder and parameters, skips the start because preview is running, and marks capture busy.

A test with a recording fake of the callbacks should pin this down. After create plus two changes, `openCamera` is called exactly once and `startPreview` is called twice: once from creation and once after the first change. A fake that throws from `openCamera` on the first change must see the open retried on the second, followed by a start. After a destroy and a fresh create plus change, the open and start must happen again. Calling `release()` must also leave the next change opening the camera anew.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera through PreviewCallbacks as its surface is created, changed and destroyed.
- * Creation attaches the holder, applies parameters and starts preview. Each change opens the
- * camera, updates settings, reattaches, reapplies and marks capture busy. Destruction or release
- * unregisters the view and releases the camera.
+ * Creation attaches the holder, applies parameters and starts preview. The first change on a
+ * surface opens the camera; every change updates settings, reattaches and reapplies, starts the
+ * preview if it is not yet running on the opened camera, and marks capture busy. Destruction or
+ * release unregisters the view, forgets the camera state and releases the camera.
  */
 package app.preview.surface;
 
@@ -21,6 +22,12 @@
     public SurfaceHolder holder;
     public PreviewCallbacks callback;
 
+    /** True once this view has opened the camera for the current surface. */
+    private boolean cameraOpened;
+
+    /** True once preview has been started on the camera opened for the current surface. */
+    private boolean previewStarted;
+
     public PreviewSurface(Context context, PreviewCallbacks callback) {
         super(context);
 
@@ -38,7 +45,8 @@
      * Release preview by invoking surfaceDestroyed.
      */
     public void release() {
-        // Also unregisters this view, so later surface events no longer reach the callbacks.
+        // Also unregisters this view and forgets the camera state, so later surface events no
+        // longer reach the callbacks.
         if (holder != null)
             this.surfaceDestroyed(holder);
     }
@@ -52,12 +60,23 @@
 
         // Exceptions are printed and swallowed, so a failing step skips the rest without stopping
         // the view.
+        // Flags are set only after their call returns, so a swallowed failure is retried on the
+        // next change.
         try {
-            callback.openCamera();
+            if (!cameraOpened) {
+                callback.openCamera();
+                cameraOpened = true;
+                previewStarted = false;
+            }
 
             callback.updateSettings();
             callback.attachHolder(holder);
             callback.applyParameters();
+
+            if (!previewStarted) {
+                callback.startPreview();
+                previewStarted = true;
+            }
             callback.setCaptureBusy(true);
 
         } catch (Exception e) {
@@ -68,7 +87,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // No openCamera here; surfaceCreated comes before surfaceChanged.
+        // No openCamera here; surfaceCreated comes before surfaceChanged, which opens the camera
+        // once per surface and starts its preview after configuring it.
         callback.attachHolder(holder);
         callback.applyParameters();
         callback.startPreview();
@@ -77,6 +97,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         holder.removeCallback(this);
+        forgetCameraState();
         callback.releaseCamera();
     }
+
+    /**
+     * Forget that the camera was opened and previewed for the current surface, so the next
+     * surface change opens and starts it again.
+     */
+    protected void forgetCameraState() {
+        cameraOpened = false;
+        previewStarted = false;
+    }
 }
